Picking "someday" on Step8 of a race plan sets the race date to the minimum date. If the user then goes back to Step6 or Step7 and taps next, the wizard skips Step8 and goes straight to the final page. Back from the final page still returns to Step8. Forward and back should take the same route, so Step8 is shown again.

Moving forward on the race route, the step after Step6 (when Step7 is skipped) or after Step7 is decided by one test: compareDateInDays(raceDate, minDate) == 1 gives Step8, and anything else gives the final page. Going back from the final page uses a wider test, isSomedaySpecified || compareDateInDays(...) == 1. The comment there says the "someday" choice on Step8 moves raceDate to the minimum date. After that choice the date comparison no longer sends the user to Step8, and only the flag records that Step8 belongs on the route. The forward branches never read the flag.

Here is a concrete case. A race plan has an ability type that keeps Step7. On Step8 the user picks someday, so raceDate equals the minimum date and isSomedaySpecified is true. From the final page, back goes to Step8 because the flag is set, and back again goes to Step7. Next now compares raceDate against a minimum date it was just set to. That probably gives 0 rather than 1, so the route jumps to the final page. The user can no longer reach Step8 going forward, yet back from the final page still lands there. With the fix, the flag is true, so next from Step7 goes to Step8. The skipsStep7 branch after Step6 has the same problem and gets the same fix.

I could instead make the back test match the forward one by dropping the flag. That would send back from the final page to Step6 or Step7 even though the user really came from Step8, which is worse. The flag is the only record that Step8 was part of the route, so the forward branches should read it too. Then all three decisions use one rule. The skills route is left alone: it never shows Step8, and its branch does not read the race test.

One edge case: the flag probably persists until clearSavedValues runs. If that is so, a someday choice keeps Step8 on the route even after the race date is changed on Step4. The back path already behaves that way, so this only brings the forward path into line with it. The comments beside both forward tests and the Step8 attach comment need to describe the new rule. A test should take Step7, or Step6 with a skipping ability type, set isSomedaySpecified with raceDate equal to the minimum date, call openNextPage, and expect Step8 rather than the final page.

@@ -198,11 +198,14 @@
             		// abilityType is 60, 30 or 20 minutes: skip Step7
                     Date minDate = sharedWorker.planRequestModel().minimumDateCalculation(sharedWorker);
                     
-                    // Step8 is shown only when compareDateInDays returns exactly 1 for raceDate
-                    // against the minimum date. Any other result goes straight to the final page.
-                    // The same test is repeated after Step7 and when going back from the final
-                    // page.
-                    if (DateUtility.compareDateInDays(sharedWorker.planRequestModel().raceDate, minDate) == 1) {
+                    // Step8 is shown when the "someday" choice was made there earlier, or when
+                    // compareDateInDays returns exactly 1 for raceDate against the minimum date.
+                    // "someday" moves raceDate to the minimum date, so the comparison alone would
+                    // skip Step8 on a second pass. Any other result goes straight to the final
+                    // page. The same test is repeated after Step7 and when going back from the
+                    // final page.
+                    if (sharedWorker.planRequestModel().isSomedaySpecified ||
+                            DateUtility.compareDateInDays(sharedWorker.planRequestModel().raceDate, minDate) == 1) {
                         attachCreatePlanStep8(ANIM_DIRECTION_TO_LEFT);
                     } else {
                         attachCreatePlanFinalProcess(ANIM_DIRECTION_TO_LEFT);
@@ -229,8 +232,10 @@
             Date minDate = sharedWorker.planRequestModel().minimumDateCalculation(sharedWorker);
             
             // The minimum date is recomputed from the model as it stands after Step7, instead of
-            // reusing a value worked out earlier.
-            if (DateUtility.compareDateInDays(sharedWorker.planRequestModel().raceDate, minDate) == 1) {
+            // reusing a value worked out earlier. A "someday" choice made on Step8 still leads
+            // back to Step8, matching the test used when going back from the final page.
+            if (sharedWorker.planRequestModel().isSomedaySpecified ||
+                    DateUtility.compareDateInDays(sharedWorker.planRequestModel().raceDate, minDate) == 1) {
                 attachCreatePlanStep8(ANIM_DIRECTION_TO_LEFT);
             } else {
                 attachCreatePlanFinalProcess(ANIM_DIRECTION_TO_LEFT);
@@ -527,8 +532,8 @@
     }
     
     /**
-     * Same pattern, for Step8. Routing reaches it when the race-date comparison returns 1 or,
-     * going back from the final page, when isSomedaySpecified is set.
+     * Same pattern, for Step8. Routing reaches it, in both directions, when the race-date
+     * comparison returns 1 or when isSomedaySpecified is set.
      */
     private void attachCreatePlanStep8(int nAnimDirection) {
         ImageView imgView = (ImageView)findViewById(R.id.nav_left_button);
